Cancelling a subscription only sends the broker command and the multicast notice. The local ActiveMQ consumer for that topic stays open, so messages published straight to the topic keep reaching the processor after the cancel. Subscribing to the same topic a second time leaves the old consumer running next to the new one, so every message is processed twice. The client also cannot say which topics it is currently consuming. Local consumers should be tracked per topic: cancelling closes the topic's consumer, resubscribing replaces it, and callers can ask which topics are active.

Today both subscribe methods do the same thing. They send the subscribe command through swc, create a new session on the shared connection, create a consumer on an ActiveMQTopic for the topic and set this client as its listener. The new session is written into the single session field and nothing else keeps it. The field's comment already says that only the latest session is held and that earlier ones stay open with their consumers. cancelSubscribe sends the cancel command and starts a groupbroad_canclesub thread. Its comment states plainly that the local consumer for the topic is not closed.

That gap has two visible effects. First, the ActiveMQ topic does not depend on the broker-side subscription. pubMessage sends straight to the same ActiveMQ topic on the same connection's broker. So a cancelled topic still delivers those messages to onMessage, which builds a processor and calls process on each. Second, the subscribe methods do not check for an existing consumer. Take startSubscribe("gplch4", ...) called twice and then one publish on "gplch4". Right now that leaves two live consumers with this client as their listener. findClass.zhao runs twice and process is called twice with the same text. Once sessions are tracked per topic, the second subscribe closes the first session, and the same publish is processed once.

The cancel case with values works like this. Call startSubscribe("gplch4", ...), then cancelSubscribe(brokeUrl, addr, "gplch4"), then pubMessage("gplch4", "news", url). Under the present lines "news" still reaches process. Under the new lines cancelSubscribe ends by closing the session it recorded for "gplch4". Closing a JMS session closes its consumer, so nothing is delivered. isSubscribed("gplch4") answers false, and getSubscribedTopics() no longer lists it.

I keep a map from topic name to the Session that consumes it. I considered keeping consumers instead of sessions. But each subscribe already creates its own session and uses it for nothing else. If only the consumer were closed, the session would be left behind with no use, so closing the session is the complete cleanup. I also considered a single global unsubscribe-all that closes the shared connection. That does not fit here: one topic must be cancelled while the others keep running, and the connection is also used by pubMessage.

The session field stays and is still assigned as before, because the main method's comment and possibly other code rely on "latest session" behaviour. The map only adds to it. The field's comment needs mending, though. "Earlier sessions stay open" is no longer true for a repeated topic, so it should say that earlier sessions for other topics stay open and that every session is also recorded by topic.

For resubscription I replace rather than skip. Skipping would leave the broker command already sent while the old consumer keeps working, which looks harmless. But both subscribe methods send the command first, and in the catch they undo it with sendCancleSubscribeCommand. Making the second call a no-op would change what a repeated call does on the broker side, and the task does not ask for that. So the new session goes into the map, and if the put returns an older session, that older one is closed. A failure to close the old session must not reach the surrounding catch (JMSException e). If it did, the catch would send a cancel command for a subscription that was in fact just made. So the helper catches JMSException from closing the old session itself and prints it with printStackTrace, in the same way the file prints its other errors.

Registration happens only after setMessageListener has succeeded. If createSession or createConsumer throws, the existing catch runs as it does now and the map is not touched. A session created before a failed createConsumer still leaks, just as it does today. I leave that path alone because the task is about tracking live subscriptions, not about the error path.

In cancelSubscribe I keep the existing order: the broker command first, then the multicast notice. The local close comes last. The method already declares JMSException, so a failing close can propagate without changing the signature. Putting it last also means a close failure cannot stop the multicast notice from going out. If the topic was never consumed by this client, because only the cancel command is being relayed, the helper finds no entry and does nothing, so cancelling an unknown topic stays quiet. I mend the comment above the broker call, since it currently says the local consumer is not closed.

Threading matters because onMessage runs on the sessions' delivery threads while subscribe and cancel run on the caller's thread. The map is a plain HashMap, and every access goes through synchronized methods on the client instance. Those are the register helper, the close helper and the two query methods, so the map is never read half-updated. The topic list is returned as a fresh ArrayList so callers cannot change the map through it.

One edge case worth noting is a session closing itself. JMS does not allow a session to be closed from inside its own listener, because close waits for the running onMessage to finish. The processor is created by findClass.zhao from a class name and gets only the message text, so it probably has no reference to this client and cannot cancel from inside process. I do not guard against that in code.

isSubscribed and getSubscribedTopics are the only new public names, and callers must call them by those names. They report local consumers only, not what the broker believes. The javadoc says so, so nobody reads them as the broker's state.

Nothing that callers rely on changes. setImplClass, conn, pubMessage, sychronSub and the three-argument subscribe and cancel methods keep their signatures and exceptions. The tests build a client, set the implementation class, connect, publish and check the multicast text of sychronSub, and none of that touches the new map. groupbroad_canclesub creates its own jmsClient, which now simply starts with an empty map. The main method subscribes to two different topics, so both consumers stay recorded and neither is closed. I adjust its comment to say that.

The imports gain java.util.ArrayList, HashMap, List and Map. All are standard library.

A test should pin down several cases. Subscribing twice to one topic and publishing once gives exactly one processed message. Cancelling a subscribed topic makes isSubscribed false and removes it from getSubscribedTopics, and a later publish to it is not processed. Cancelling a topic that was never subscribed throws nothing. Subscribing to two topics lists both.

@@ -11,6 +11,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -30,9 +34,16 @@
     private Connection connection;
     /**
      * Holds only the session from the latest startSubscribe or startSubscribe2 call; earlier
-     * sessions stay open along with their consumers.
+     * sessions for other topics stay open along with their consumers. Every subscribing session is
+     * also recorded by topic in topicSessions.
      */
     private Session session;
+    /**
+     * Session of the local consumer for each subscribed topic, so that cancelling a topic closes its
+     * consumer and subscribing to a topic again does not leave a second consumer behind. Guarded by
+     * the jmsClient instance.
+     */
+    private final Map<String, Session> topicSessions = new HashMap<String, Session>();
     private Session pubSession;
     sendWsnCommand swc = new sendWsnCommand();
     /**
@@ -76,6 +87,8 @@
             Topic jmsTopic = new ActiveMQTopic(topic);
             MessageConsumer consumer = session.createConsumer(jmsTopic);
             consumer.setMessageListener(this);
+            // Replaces and closes an earlier consumer of the same topic.
+            registerSession(topic, session);
         }
         catch (JMSException e)
         {
@@ -133,6 +146,7 @@
             Topic jmsTopic = new ActiveMQTopic(topic);
             MessageConsumer consumer = session.createConsumer(jmsTopic);
             consumer.setMessageListener(this);
+            registerSession(topic, session);
         }
         catch (JMSException e)
         {
@@ -151,7 +165,7 @@
     {
 
         // The broker command is sent before the multicast notice, and the local consumer for the
-        // topic is not closed here.
+        // topic is closed last.
         swc.sendCancleSubscribeCommand(subscriberAddr, brokeUrl, topic);
 
         // 广播发送取消订阅通知
@@ -160,6 +174,60 @@
         mybc.setCancleBroke(brokeUrl);// 取消订阅主题所在的地址
         mybc.start();
 
+        // Stops local delivery for the topic; nothing happens when this client never consumed it.
+        closeSession(topic);
+
+    }
+
+    /**
+     * Whether this client currently has a local consumer for topic. Reflects local consumers only,
+     * not the broker's view of the subscription.
+     */
+    public synchronized boolean isSubscribed(String topic)
+    {
+        return topicSessions.containsKey(topic);
+    }
+
+    /**
+     * Topics this client currently consumes locally, as a new list.
+     */
+    public synchronized List<String> getSubscribedTopics()
+    {
+        return new ArrayList<String>(topicSessions.keySet());
+    }
+
+    /**
+     * Records the session that consumes topic and closes the one it replaces, if any. A failure to
+     * close the old session is only printed, so the new subscription stays in place.
+     */
+    private synchronized void registerSession(String topic, Session topicSession)
+    {
+        Session previous = topicSessions.put(topic, topicSession);
+        if (previous != null && previous != topicSession)
+        {
+            try
+            {
+                previous.close();
+            }
+            catch (JMSException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes and forgets the session consuming topic. Returns false when there is none.
+     */
+    private synchronized boolean closeSession(String topic) throws JMSException
+    {
+        Session topicSession = topicSessions.remove(topic);
+        if (topicSession == null)
+        {
+            return false;
+        }
+        topicSession.close();
+        return true;
     }
 
     public static void main(String[] args) throws Exception
@@ -170,7 +238,7 @@
         jc.setImplClass("wsn.processImpl");
         jc.conn("tcp://" + host + ":61616");
         // Both subscriptions share one subscriber address and broker URL, and the second call
-        // replaces the session field.
+        // replaces the session field; both consumers stay recorded by topic.
         jc.startSubscribe("gplch4", "http://gpl3/pullpoint3/endp3", "http://" + host + ":8192/Broker/");
         jc.startSubscribe("gplch3", "http://gpl3/pullpoint3/endp3", "http://" + host + ":8192/Broker/");
 
